A flight's trail does not keep its own copy of the points it is given. Each segment is stored as the very list the caller passed in, and getSegments hands out the trail's internal list. A caller that reuses one working list for every segment, or that changes the returned list, quietly changes or wipes the trail that the radar screen draws. Each segment should be a snapshot of the points at the moment it is added, and the trail should be readable but not changeable from outside. A null segment should then fail when it is added rather than later.

The trail inside a flight record is a list of line segments, each segment a list of map points. The radar screen reads that list back to draw one polyline per segment. The loader fills it by calling addSegment once per segment while it parses the flight's track. Today Trail.addSegment does nothing more than segments.add(segment). The comment above it says so plainly: the list is stored as given, not copied, so later changes to it show in the trail. getSegments returns the backing ArrayList itself, and its comment invites callers to read or change it in place.

That design makes the trail only as reliable as the least careful caller. A common way to split a track at gaps is to keep one working list, add it to the trail when a gap appears, clear it, and go on filling it. Whether the loader does exactly that still has to be checked. It is a natural pattern, though, and nothing in the trail guards against it. With the present lines, every segment added that way is the same object. When the loader finishes, all of them hold whatever the working list last contained.

A concrete case shows the damage. Say a caller fills a list with points A and B and adds it. It then clears the list, fills it with C and D, and adds it again. Under the present code, segments holds two references to one list, and that list now reads C, D. getSegments returns [[C, D], [C, D]]. The A to B leg is gone, and the C to D leg is drawn twice. Under the new code, each call takes a copy of the points as they are at that moment, so getSegments returns [[A, B], [C, D]]. That is what the caller meant.

The same weakness runs the other way through getSegments. Because it returns the backing list, any reader can call clear, remove or set on it, or reach into a segment and change its points. Any of those changes the record that the radar screen and anything else holding it will draw next. The radar screen only reads the segments today, but the class comment promises that the record is filled through getTrail().addSegment. Nothing enforces that while the list itself leaks out.

The fix I want lives entirely in Trail, because that is where the ownership question is decided. addSegment builds a new ArrayList from the given list and stores an unmodifiable wrapper of that copy. getSegments returns an unmodifiable view over the outer list, held in a final field next to it. That view is created once with Collections.unmodifiableList. It is a live view, so segments added later through addSegment still show up in it. But add, remove, clear or set through it throw UnsupportedOperationException. The same goes for the segment lists it hands out, since each one is wrapped when it is stored.

A shallow copy is enough. LatLng values are immutable, so copying the list of references gives a snapshot nobody can change. There is no need to rebuild the points themselves.

One alternative would be to leave addSegment alone and copy in getSegments on every call. That fixes the leak outward but not the aliasing inward: the record would still hold the caller's working list, and a caller that clears it would still erase the trail before anyone reads it. It would also build a fresh list of lists each time the screen redraws. Another alternative would be to fix whichever caller reuses its list. That mends one caller and leaves the trap in place for the next. Copying once, at the point where the trail takes ownership, covers both directions at the cost of one list per segment. That cost is paid once per load, not once per frame.

I also considered returning a fresh unmodifiable copy from getSegments instead of a live view. The live view is cheaper and keeps one visible behaviour unchanged: the list a caller got earlier still reflects segments added afterwards, as the backing list did before. Only writes through it are refused now.

Order is unchanged. Segments are appended to the same ArrayList in call order, so they still come back in the order they were added, which is what the addSegment comment promises. Empty segments are copied as empty lists and kept. Segments with a single point are kept as they are. The trail makes no judgement about what is drawable, because that was never its job and the radar screen may rely on the segment count matching the calls.

The one behaviour a caller can feel at add time is a null segment. Previously, addSegment(null) stored a null entry, and the failure came later, probably when the radar screen walked the segments to build polylines. Now new ArrayList<LatLng>(segment) throws NullPointerException inside addSegment. The error then points at the code that passed the null, not at the drawing code. I think that is the right place for it. Null points inside a segment are copied as they are, since the copy does not inspect elements.

Several comments become false with this change and have to be mended alongside it. The file header describes callers filling the record through getTrail().addSegment; it should say that the trail keeps its own copy of each segment. The comment on the trail field says every caller shares and fills the same Trail, and that should add that filling happens only through addSegment. The Trail class comment should explain the snapshot rule. The addSegment and getSegments comments currently describe the exact opposite of the new behaviour, so both are rewritten. Collections has to be imported next to ArrayList and List.

Nothing outside Trail changes. The record's own fields, setters and getters, including the six times that use 0 for unknown, stay as they are. getTrail still returns the same final Trail instance. The signatures of addSegment and getSegments are unchanged. The radar screen's read of record.getTrail().getSegments() still compiles and still gets a list of segment lists in the same order. The loader's record.getTrail().addSegment(segment) still compiles, and it now gets a snapshot taken at that moment instead of a live link.

A test should pin down four things. First, take a list with two points, add it, then clear the list and add two other points to it and add it again. The trail must then report two segments holding the first and second pairs respectively. Second, changing the caller's list after addSegment must leave the stored segment as it was. Third, calling add or clear on the result of getSegments, or set on one of its segments, must throw UnsupportedOperationException. Fourth, a list obtained from getSegments before a further addSegment must show the new segment afterwards, and addSegment(null) must throw NullPointerException without adding anything.

@@ -3,13 +3,15 @@
  * from, airline and aircraft, two Airport ends, six timestamps and a Trail of map line segments.
  * It is a plain mutable holder with no checks, so fields stay null or 0 until set, and only the
  * trail is created up front. Callers fill it through the setters and through
- * getTrail().addSegment, then read it back to draw the details and the polylines.
+ * getTrail().addSegment, which keeps its own copy of each segment, then read it back to draw
+ * the details and the polylines from a trail that cannot be changed behind the record's back.
  */
 package com.zalrolia.sgflight.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 	private long estimatedArrival;
 	/**
 	 * Final and created with the record, so getTrail never returns null and every caller shares
-	 * and fills the same Trail.
+	 * the same Trail, which is filled only through its addSegment.
 	 */
 	private final Trail trail = new Trail();
 
@@ -135,24 +137,35 @@
 	}
 
 	/**
-	 * The trail as a list of line segments.
+	 * The trail as a list of line segments. Each segment is a snapshot of the points it was
+	 * given, so a caller that builds every segment in one working list and clears it between
+	 * gaps still ends up with distinct segments, and what is drawn is what was added.
 	 */
 	public static class Trail {
 		private final List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+		/**
+		 * Read-only view over segments handed out by getSegments; it follows later calls to
+		 * addSegment but nothing can be changed through it.
+		 */
+		private final List<List<LatLng>> readOnlySegments = Collections.unmodifiableList(segments);
 
 		/**
-		 * The list is stored as given, not copied, so later changes to it show in the trail;
-		 * segments keep the order they were added in.
+		 * Stores a read-only copy of the points as they are now, so later changes to the given
+		 * list do not show in the trail; segments keep the order they were added in. A null
+		 * segment is refused with a NullPointerException and nothing is added.
 		 */
 		public void addSegment(List<LatLng> segment) {
-			segments.add(segment);
+			List<LatLng> copy = new ArrayList<LatLng>(segment);
+			segments.add(Collections.unmodifiableList(copy));
 		}
 
 		/**
-		 * Returns the backing list itself, so callers can read or change it in place.
+		 * Returns a read-only live view of the segments: it shows segments added later, but
+		 * adding, removing or replacing segments or points through it throws
+		 * UnsupportedOperationException.
 		 */
 		public List<List<LatLng>> getSegments() {
-			return segments;
+			return readOnlySegments;
 		}
 	}
 }
